Restoring a PlayingPositionGraph from a Parcel states the expected type of every value twice, once for the cast and once for the class loader, and the two can drift apart: position and over already name different types in the two spots. Each field should state its type once, so that the read order is easy to check. Restored values, nulls included, must stay the same.

The Parcel constructor restores eighteen fields, and each assignment repeats the same shape: a cast, a call to readValue, and a class literal whose only purpose is to supply a class loader. The field name and its type are the only parts that carry information, but they sit at the start of a long line that goes on to name a type again. Since the order of these reads is what makes the restore correct, the noise matters: someone adding a field or comparing the order has to look past it eighteen times.

The repetition also lets the two type mentions disagree without any complaint from the compiler. That has already happened for position and over, which cast to Float but take the loader from float.class. It does no harm today, because a boxed float needs no class lookup when it is read, but it shows the pairing rests on care alone. I want the type given once per field and both the loader and the cast derived from it.

A small generic static method, readTyped, does that: it takes the Parcel and a Class, calls readValue with that class's loader, and passes the result through Class.cast. I prefer it to separate integer, string and float readers, which would repeat the same body three times. A shared ClassLoader variable would shorten the lines but leave the casts by hand. An unchecked cast to T would drop the class argument, but the check would then move to wherever the compiler inserts it and the method would need a suppressed warning. Class.cast keeps the check explicit and inside the helper.

The float fields need attention. Passing float.class to Class.cast would fail, since a boxed Float is not an instance of the primitive class, so position and over have to ask for Float.class and let the assignment unbox. Nulls are safe for the boxed types: a cast of null gives null, and Class.cast does the same. For example, a stored Integer 42 in the runs slot gives 42 under the present cast and under readTyped, and a stored null gives null in both. If the text "87.5" turned up in the balls slot, both forms throw ClassCastException, though the wording of its message may differ. The comment on over speaks of a Float cast in the constructor; as the cast moves into the helper, that wording becomes a Float read.

The order of the eighteen reads must not move, because it has to match the order in which the values were written, and nothing in the Parcel format changes. A useful test would write an instance with a distinct value in every field, rewind the Parcel, rebuild through CREATOR and compare each getter, so that two swapped reads of the same type show up. A second case with the Integer and String fields left null, and position and over set to something like 3.0 and 12.5, would pin down null handling and unboxing.

@@ -45,7 +45,7 @@
     @Expose
     private Integer totalMatch;
     /**
-     * Primitive float like position, so it is 0 until set and is unboxed from a Float cast in the
+     * Primitive float like position, so it is 0 until set and is unboxed from a Float read in the
      * Parcel constructor.
      */
     @SerializedName("over")
@@ -89,24 +89,24 @@
      * float.
      */
     public PlayingPositionGraph(Parcel in) {
-        position = (Float) in.readValue(float.class.getClassLoader());
-        runs = (Integer) in.readValue(Integer.class.getClassLoader());
-        runsPer = (Integer) in.readValue(Integer.class.getClassLoader());
-        balls = (Integer) in.readValue(Integer.class.getClassLoader());
-        sR = (String) in.readValue(String.class.getClassLoader());
-        avg = (String) in.readValue(String.class.getClassLoader());
-        totalMatch = (Integer) in.readValue(Integer.class.getClassLoader());
-        over = (Float) in.readValue(float.class.getClassLoader());
-        totalWickets = (Integer) in.readValue(Integer.class.getClassLoader());
-        totover = (String) in.readValue(String.class.getClassLoader());
-        avgruns = (String) in.readValue(String.class.getClassLoader());
-        bowling_avg = (String) in.readValue(String.class.getClassLoader());
-        economy = (String) in.readValue(String.class.getClassLoader());
-        outCount = (Integer) in.readValue(Integer.class.getClassLoader());
-        outCountPer = (Integer) in.readValue(Integer.class.getClassLoader());
-        runScored = (Integer) in.readValue(Integer.class.getClassLoader());
-        ballFaced = (Integer) in.readValue(Integer.class.getClassLoader());
-        playerName = (String) in.readValue(String.class.getClassLoader());
+        position = readTyped(in, Float.class);
+        runs = readTyped(in, Integer.class);
+        runsPer = readTyped(in, Integer.class);
+        balls = readTyped(in, Integer.class);
+        sR = readTyped(in, String.class);
+        avg = readTyped(in, String.class);
+        totalMatch = readTyped(in, Integer.class);
+        over = readTyped(in, Float.class);
+        totalWickets = readTyped(in, Integer.class);
+        totover = readTyped(in, String.class);
+        avgruns = readTyped(in, String.class);
+        bowling_avg = readTyped(in, String.class);
+        economy = readTyped(in, String.class);
+        outCount = readTyped(in, Integer.class);
+        outCountPer = readTyped(in, Integer.class);
+        runScored = readTyped(in, Integer.class);
+        ballFaced = readTyped(in, Integer.class);
+        playerName = readTyped(in, String.class);
     }
 
     public PlayingPositionGraph() {
@@ -142,6 +142,11 @@
         return 0;
     }
 
+    private static <T> T readTyped(Parcel in, Class<T> type) {
+        // cast passes null through; type must be a boxed class, since float.class.cast would fail.
+        return type.cast(in.readValue(type.getClassLoader()));
+    }
+
     /**
      * Android calls this factory to rebuild single instances and typed arrays when the object is
      * read back from a Parcel.
